The settings page tests only look at the intents that rows start. They never check that the page itself looks usable. A row could be hidden, disabled or not clickable and every test would still pass, because performClick calls a listener even on a view that is gone. The rate and help rows could also start an activity on top of their dialog without any test noticing, and so could logout. Nothing checks that those dialogs are actually showing or that the version label is visible. The tests should pin down what the user sees and can tap.

Right now `click` taps a row with `performClick`, runs the looper once and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Every test works through that return value or through the state that follows a tap. None of them asks whether the row being tapped is something a person could see or tap. In Android, `performClick` calls the registered listener no matter what the view's visibility is. If a layout change sets `lyPolicyMain` to `GONE` or puts it inside a hidden container, `policyDisclaimerAndVersion` still gets `PolicyActivity` back and passes. The tests check the wiring of the settings page but not the page the user sees.

The first gap I want to close is a plain statement that every row the tests tap is on screen, clickable and enabled. The rows are the ten ids already used across the file: `lyApp1`, `lyApp2`, `lyMoreApps`, `lyShares`, `lyFeedbackMain`, `lyRateMain`, `lyHelpus`, `lyLogout`, `lyDiscalmi` and `lyPolicyMain`. I will collect them in one array on the class so a new row has one obvious place to be listed. A new test opens settings, walks the array and checks each row. `isShown()` is the right check rather than `getVisibility() == VISIBLE`, because `isShown` also fails when some ancestor is hidden, and a hidden parent layout is exactly how a row could quietly disappear. I also check `isClickable()`, which setting a click listener turns on, and `isEnabled()`, because a disabled row ignores real touches even though `performClick` still works on it.

Failure messages matter for a loop like this. Without them a failure on the seventh id just says an assertion failed. I will look up the resource entry name through `app.getResources().getResourceEntryName(id)` and use it in each message, so a failure reads "lyLogout is not shown" and not a bare `AssertionError`. That is a platform call and needs no new dependency. The same test will also check that `lblVersion` is shown. The existing version check compares the label's text to "Version 1.0.9", but a label set to `GONE` keeps its text and would pass.

I will put the per-row checks in a small helper instead of writing them inline, because I want to call them in a second place. After `offline()` in `policyDisclaimerAndVersion`, the policy row should still be shown and tappable. Going offline makes the tap show the `check_internet` toast rather than start `PolicyActivity`, but it should not hide or disable the row. Calling the same helper there keeps the wording of the failures the same.

The second gap is in the dialog rows. `rateOpensRatingDialog` calls `click(R.id.lyRateMain)` and throws away the returned intent. It then only checks that `shownDialog()` has a view with id `Ratingbar`. Suppose the rate row also starts a store page next to the dialog. Today the test passes, because the intent returned by `click` is never examined. After the change, `click` returns that intent, `assertNull` fails, and the test reports that the rate row started an activity. I will also check that the dialog `isShowing()`, that the `Ratingbar` view really is a `RatingBar`, and that it is `VISIBLE`. The first needs no new import; the `instanceof` check needs `android.widget.RatingBar`, which I add beside the existing `TextView` import. The existing `assertNotNull` on the rating bar stays as it is, so nothing is loosened.

`helpSheetStartsTutorial` has the same weakness, and it matters more here. The test taps the help row, then the tutorial entry, and then reads `getNextStartedActivity()` expecting the YouTube VIEW intent. Because `click` already took one intent off the queue, an activity started by the help row itself would be dropped without any notice, and the tutorial check would still see the right intent. Checking `assertNull(click(R.id.lyHelpus))` makes the sheet the only effect of that tap. I will also check that the sheet is showing before the entry is tapped. Otherwise the later `assertFalse(sheet.isShowing())` could pass just because the sheet was never shown. I will check that the `LyClickTubeVideo` entry is `VISIBLE`, since it is the one thing a user has to see on that sheet.

Logout gets the same treatment. Its test checks the cookie, the preference going to 99, `AdHelper.loggedOut`, the three browse views and the toast, but it ignores what `click(R.id.lyLogout)` returns. Logging out should change state in place and show a toast, not open anything. I will wrap the call in `assertNull` and add "without starting any activity" to the comment above it, so the comment still describes what the test checks.

For the dialog views I use `getVisibility()` and not `isShown()`. Whether a dialog's content counts as attached to a visible window depends on how Robolectric models dialog windows. The visibility flag is the part that layout changes actually touch. `isShown` is safe for the settings rows because that fragment is the current pager page of a started activity, and `openSettings` has already moved the pager to item 3 and idled.

I considered checking row labels by text, but the rows are layouts identified by `ly…` ids and the file reads no label resources for them. Guessing child ids or string names would tie the tests to names I cannot be sure of. Visibility, clickability and enabled state hold for any layout, so they are the honest checks. I also considered asserting toast counts after logout and offline policy. A count depends on every toast any earlier step might have raised, and a count of one could break for reasons that have nothing to do with these rows. The text checks already in place say what matters.

The header comment describes what the tests assert, so it has to gain a sentence. It will say that every row must be on screen and tappable, and that rate, help and logout start no activity while their dialogs must be showing. The note about `click` returning null when nothing starts is still true and is now what three more tests depend on.

On edge cases: the new row test relies on `lyLogout` being shown in the state that `openSettings` leaves behind. The other tests tap it in that same state, so it is reasonable to expect the user can see it there. If the app meant to hide logout while no one is logged in, that design would now show up as a failure rather than go unnoticed, and that is the point. The `getResourceEntryName` call is only used for the message, so an id that cannot be resolved would throw, and that would also show a broken row list.

In the offline part, the helper call comes after the `assertNull(click(R.id.lyPolicyMain))` and the toast check. It confirms the row is still shown, clickable and enabled after the offline tap, which is what a user expects: the row can still be tapped, it just explains why nothing opened.

Nothing outside this test class changes. The `click` helper, `openSettings` and the names other code might use stay the same. The new array and helper live inside the test class, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Opens the dashboard's settings page and taps its rows, checking the intent each one starts. App
  * links open as VIEW intents, share and feedback go through choosers, rate and help show dialogs,
- * and policy and disclaimer start their activities. Logout must clear the stored session and
+ * and policy and disclaimer start their activities. Every row must be on screen, clickable and
+ * enabled, and rate, help and logout start no activity, with the rate and help dialogs showing
+ * instead. Logout must clear the stored session and
  * restore the browse page's logged-out views. click taps a row, runs the looper once and returns
  * the next started intent, which is null when nothing was started.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +38,10 @@
 import cysania.facebook.videodownloader.fbvideodownloader.activity.PolicyActivity;
 
 public class SettingsTest extends AppTest {
+    // Every row of the settings page that the tests below tap.
+    static final int[] ROWS = {R.id.lyApp1, R.id.lyApp2, R.id.lyMoreApps, R.id.lyShares, R.id.lyFeedbackMain,
+            R.id.lyRateMain, R.id.lyHelpus, R.id.lyLogout, R.id.lyDiscalmi, R.id.lyPolicyMain};
+
     DashboardActivity activity;
     View settings;
 
@@ -56,6 +63,29 @@
         idle(0);
         // Robolectric returns null here when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * performClick fires a row's listener even when the row or a parent is hidden, so a row is
+     * only usable when it is shown, clickable and enabled as well.
+     */
+    void assertRowUsable(int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        View row = settings.findViewById(id);
+        assertNotNull(name + " is missing", row);
+        assertTrue(name + " is not shown", row.isShown());
+        assertTrue(name + " is not clickable", row.isClickable());
+        assertTrue(name + " is not enabled", row.isEnabled());
+    }
+
+    @Test
+    public void everyRowIsShownAndTappable() {
+        openSettings();
+        for (int id : ROWS) {
+            assertRowUsable(id);
+        }
+        // A hidden version label would keep its text, so its visibility is checked on its own.
+        assertTrue("lblVersion is not shown", settings.findViewById(R.id.lblVersion).isShown());
     }
 
     @Test
@@ -110,17 +140,27 @@
     @Test
     public void rateOpensRatingDialog() {
         openSettings();
-        click(R.id.lyRateMain);
-        assertNotNull(shownDialog().findViewById(R.id.Ratingbar));
+        // Rating is asked in place, so the row starts no activity.
+        assertNull(click(R.id.lyRateMain));
+        Dialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.Ratingbar));
+        View bar = dialog.findViewById(R.id.Ratingbar);
+        assertTrue(bar instanceof RatingBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
     public void helpSheetStartsTutorial() {
         openSettings();
-        click(R.id.lyHelpus);
+        // The help row only opens the sheet; the tutorial starts after the entry is tapped.
+        assertNull(click(R.id.lyHelpus));
         Dialog sheet = shownDialog();
+        assertTrue(sheet.isShowing());
+        View entry = sheet.findViewById(R.id.LyClickTubeVideo);
+        assertEquals(View.VISIBLE, entry.getVisibility());
         // Tapping the tutorial entry must dismiss the sheet before it opens the VIEW intent.
-        sheet.findViewById(R.id.LyClickTubeVideo).performClick();
+        entry.performClick();
         assertFalse(sheet.isShowing());
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
@@ -138,8 +178,9 @@
         BrowseFragment.buttonLayout.setVisibility(View.GONE);
         BrowseFragment.adsLayout.setVisibility(View.GONE);
 
-        // Logout must undo each part of that state and also set AdHelper.loggedOut.
-        click(R.id.lyLogout);
+        // Logout must undo each part of that state and also set AdHelper.loggedOut, without
+        // starting any activity.
+        assertNull(click(R.id.lyLogout));
         assertNull(CookieManager.getInstance().getCookie("https://m.facebook.com"));
         // The dialog preference is reset to 99 rather than cleared, so reading it with a default
         // of 0 still gives 99.
@@ -156,6 +197,7 @@
     public void policyDisclaimerAndVersion() {
         openSettings();
         assertEquals("Version 1.0.9", ((TextView) settings.findViewById(R.id.lblVersion)).getText().toString());
+        assertTrue(settings.findViewById(R.id.lblVersion).isShown());
         assertEquals(DisclaimerActivity.class.getName(), click(R.id.lyDiscalmi).getComponent().getClassName());
         assertEquals(PolicyActivity.class.getName(), click(R.id.lyPolicyMain).getComponent().getClassName());
 
@@ -164,5 +206,7 @@
         // toast is shown instead.
         assertNull(click(R.id.lyPolicyMain));
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // Offline only changes what the tap does; the row stays on screen and tappable.
+        assertRowUsable(R.id.lyPolicyMain);
     }
 }
